The only way to find out whether a card type string is known to HealthCardViewHelper is to call createCardView and compare the result with null. That needs a Context, and for a known type it constructs a whole health card view just to answer a yes or no question. Code that filters a list of card types before laying anything out should not pay for that. Please add a public isSupportedCardType(cardType) that returns true exactly for the types createCardView can build, with the same case-sensitive matching, and without creating a view. createCardView itself must behave as it does today.

HealthCardViewHelper turns a card type string into a view, and null is its only signal that a type is unknown. The documentation of createCardView says so directly: "DRINK_CARD" gives a SecondDrinkWaterCard, while "FOO" goes to getFirstCard and gives null. That is enough for a caller that wants the view anyway. It is a poor fit for a caller that only wants to know whether the string is worth keeping, because a positive answer arrives as a constructed view that is then thrown away.

The cause is that the knowledge of which types exist lives only in the when branches that call the constructors. In getFirstCard, for instance, the "STRESS_CARD" branch is both the statement that the type is known and the call StressCard(noNullContext). Nothing separates the two, so the question cannot be asked without a Context and without the cost of building the card. That cost is probably not trivial, since a card of this kind most likely inflates a layout.

I want a query that reads like createCardView and follows the same split. createCardView handles some types itself and passes everything else to getFirstCard through its else branch. isSupportedCardType therefore gets a when that answers true for the five types handled before that branch, and its own else checks membership in firstCardTypes, a private set of the ten strings that getFirstCard matches. Keeping the two shapes parallel makes it easy to compare them side by side when a type is added.

The obvious alternative is to replace the when in getFirstCard with a map from type to constructor and use its keys for the query. That would keep each string in one place, but it rewrites every branch of working construction code for the sake of a small question. The other shortcut, having the query call createCardView and test for null, would answer correctly but keep exactly the cost I want to avoid. I accept the duplicated strings, and I put a comment above the when in getFirstCard that says each type matched there belongs in firstCardTypes as well.

Two inputs show the difference. With "STRESS_CARD", a caller today has to supply a context and gets a StressCard back, from which it concludes that the type is known; with the new function it gets true and no StressCard is made. With "FOO", createCardView goes through getFirstCard and returns null, and the new function returns false because the string is neither one of the five direct types nor in firstCardTypes.

Matching has to stay as strict as it is now. The comment at the top of the file gives "heart_rate_card" as a string that yields null, so the query must return false for it, even though "HEART_RATE_CARD" returns true. Both the string comparison in when and the lookup in a set of strings are exact, so no normalisation creeps in. An empty string, or a type with a trailing space, also gives false. The parameter is a non-null String, so null needs no rule of its own.

Existing callers are unaffected. MyHealthView calls createCardView(cardType, context), and neither that signature nor its branches change, so it keeps getting the same views and the same nulls. The new function takes no context and writes no log line, which suits a check that may run over a whole list of types. The file comment should mention it, because that comment is where the matching rules are explained.

A test should pin down the agreement between the two functions, since that is the promise that can drift. For each of the fifteen supported strings, isSupportedCardType should be true and createCardView should return a non-null view; for "FOO", "heart_rate_card" and the empty string, the answers should be false and null. The createCardView half needs a real or simulated Android context, but the query half can probably run as a plain unit test. If someone later adds a branch to getFirstCard and forgets the set, the new type will still build but the query will deny it, so whoever adds a type should extend that test too.

@@ -4,7 +4,8 @@
  * passes any other type to getFirstCard, which knows the measurement cards. Each builder takes a
  * nullable context, falls back to ContextProvider.context, logs the type with the view it made,
  * and returns null when nothing matches. Matching is exact and case-sensitive, so
- * "heart_rate_card" yields null.
+ * "heart_rate_card" yields null. isSupportedCardType tells whether createCardView knows a type,
+ * with the same matching, but needs no context and creates no view.
  */
 package unnamed
 
@@ -29,6 +30,23 @@
 
 object HealthCardViewHelper {
     /**
+     * The types that getFirstCard can build. isSupportedCardType reads this set, so it has to
+     * list the same strings as the branches of getFirstCard.
+     */
+    private val firstCardTypes = setOf(
+        "STRESS_CARD",
+        "BLOOD_SUGAR_CARD",
+        "BODY_TEMPERATURE_CARD",
+        "BLOOD_PRESSURE_CARD",
+        "SLEEP_SPORADIC_CARD",
+        "BMI_CARD",
+        "SLEEP_DURATION_CARD",
+        "BOUNDARY_SCENES_CARD",
+        "HEART_RATE_CARD",
+        "BLOOD_OXYGEN_CARD"
+    )
+
+    /**
      * Returns null only when the type reaches a builder with no match. For example, "DRINK_CARD"
      * gives a SecondDrinkWaterCard, while "FOO" goes to getFirstCard and gives null.
      */
@@ -52,6 +70,24 @@
         }
     }
 
+    /**
+     * Returns true exactly for the types that createCardView can build, without building the
+     * view. For example, "HEART_RATE_CARD" gives true, while "heart_rate_card" and "FOO" give
+     * false.
+     */
+    fun isSupportedCardType(cardType: String): Boolean {
+        return when (cardType) {
+            // The types that createCardView does not pass to getFirstCard.
+            "DRINK_CARD",
+            "SLEEP_CARD",
+            "EMPTY_TWO_CARD",
+            "EMPTY_ONE_CARD",
+            "EMPTY_THIRD_CARD" -> true
+
+            else -> cardType in firstCardTypes
+        }
+    }
+
 
     /**
      * Covers the single-measurement cards such as stress, blood pressure and heart rate. The log
@@ -61,6 +97,8 @@
         val noNullContext = context ?: ContextProvider.context
         // Typed as HealthBaseView so that all branches share one type. It is returned as
         // CardView2, so each of these cards is also a CardView2.
+        // Every type matched here must also be listed in firstCardTypes, or isSupportedCardType
+        // will report it as unknown.
         val cardView: HealthBaseView? = when (cardType) {
             "STRESS_CARD" -> {
                 StressCard(noNullContext)
